The colouring page fill does far more row scanning than it needs to. Every filled run queues segments for both the row above and the row below, so each of those segments turns round and queues the row it came from again, even though that row was just filled across the same span. On large pages with big open areas, every row is scanned about three times, which slows down each tap. The fill should skip searching back over pixels it has just filled, while still colouring exactly the same connected area as it does today.

Right now `advanced_fill` is a scanline flood fill driven by a FIFO of `LineSegment` values. It takes a segment and skips the pixels that are already filled. It extends the first unfilled run leftwards, then fills runs to the right within the segment's span. For every run it fills, it queues a segment covering that run on the row above and on the row below, as long as those rows exist. Each queued segment is checked again against `isUnfilled` when it comes out, so duplicates do no harm. The filled area is correct, but the work is lopsided.

The waste comes from the symmetric queuing. Take a run on row r that was reached from row r-1. It pushes a segment back onto row r-1 over its own span. But the run was queued from a run in r-1, and that run was filled over `startX..endX` of the current segment. So the back-segment rescans pixels that are certain to be filled, one index at a time in the skip loop, before it gets discarded. The same happens in the other direction. A simple example is a fully unfilled 5×3 page seeded at (2,1). Today the seed fills row 1 over 0..4 and queues row 0 and row 2 over 0..4. Each of those fills its row and then queues row 1 over 0..4 again. That gives five segments in total, and two of them walk five filled pixels each for nothing. On a large open area this is roughly one wasted full-width scan for every row visited.

I want to use the standard refinement of span filling. Each segment remembers which way it is travelling. Onward, it searches the whole run. Backward, it searches only the parts of its run that stick out beyond the parent's span. The key fact is that a non-seed segment's `startX..endX` is exactly a run that was filled in row `row - direction`. Any pixel of that row directly above or below an x inside `startX..endX` is already filled. Only the overhang, meaning x below `startX` or above `endX`, can reach unfilled pixels in the parent row that nothing else will find.

So `LineSegment` gains a `direction` field. It is -1 when the segment moves upwards (queued from the row below), +1 when it moves downwards, and 0 for the seed. The seed constructor sets it to 0. Its one-pixel span is not a filled parent run, so the seed's runs must search both neighbouring rows in full, just as every run does today. The three-argument constructor becomes a four-argument one. The class is private and nested, so no other code depends on its shape.

For non-seed segments, the onward row `row + direction` gets the whole run with the same direction. That also keeps the behaviour the old comment described, where a queued segment can be wider than its parent's span and gets extended to its own limits when processed. The backward row `row - direction` gets at most two pieces with direction reversed: the left overhang from `currentXPos` to `min(endXPos, startX - 1)` when the run starts left of `startX`, and the right overhang from `max(currentXPos, endX + 1)` to `endXPos` when it ends right of `endX`. The invariant still holds for these reversed segments. Their span lies inside the run just filled in the current row, and that row is exactly `row - direction` for them.

Could a run start left of `startX` and end before `startX - 1`? Only the first run is extended leftwards, and that extension starts from an unfilled pixel at or beyond `startX`. The rightward extension begins from the left edge and crosses that pixel, so `endXPos` is at least `startX`. The `Math.min` clip is only a safeguard. The `Math.max` on the right side does matter, because a later run can begin inside the span and run past `endX`.

Bounds checks are now needed in more than two places, so I'll move them into one private helper that queues a segment only when its row lies inside `0..page_height-1`. This replaces the two inline `currentLine.row > 0` and `currentLine.row < page_height - 1` conditions with a single row test. The test is equivalent, because the helper gets the neighbouring row and checks it directly.

I considered a different fix: skipping the back-queue entirely and relying on the onward direction. That is wrong. A U-shaped region reached from one arm would never have its other arm filled. Here is a concrete case. Row 0 is unfilled across 0..4, and row 1 is unfilled only at x=0 and x=4, with the seed at (0,1). Under the new scheme, the seed fills row 1 at 0..0 and queues row 0 over 0..0 with direction -1. That segment extends to the run 0..4 on row 0. Nothing exists onward, and its right overhang 1..4 goes back to row 1 with direction +1. Scanning that finds x=4 and fills it. Its run 4..4 lies inside 1..4, so it queues nothing back. So the overhang rule is what keeps the result complete.

Back to the open 5×3 page under the new scheme. The seed fills row 1 over 0..4 and queues row 0 with direction -1 and row 2 with direction +1, both over 0..4. The row 0 segment fills 0..4. Its onward row is -1, which is rejected, and its run exactly matches its span, so no overhang is queued. Row 2 behaves the same way. That is three segments instead of five, with identical pixels written.

Several things stay as they are. The FIFO queue and the rule that every segment is rechecked when it is taken out do not change, and neither do the filling with `Arrays.fill` or the method signature. The caller in the coloring view and the 5×3 rules test call it with the same six arguments and get the same filled set in `pagePixels` and `isUnfilled`. Only the order in which rows are visited differs, and callers never see that. I'll update the comments that describe the queuing, including the header comment about the FIFO and the comment about queued segments extending past the parent span, plus the method Javadoc, so they describe the directional rule.

A test should pin down the U shape above, a spiral or comb region that requires several turn-backs, and the fully open page. For each it should assert the exact set of filled pixels. Seeds on the top and bottom rows would cover the row bounds in the helper.

@@ -14,7 +14,9 @@
     /**
      * Given a starting spot to begin the fill, an array indicating whether pixels are filled or
      * unfilled, and the pixel array of the page, the method performs the BFS flood-fill
-     * algorithm to fill an area of the page with the given colour.
+     * algorithm to fill an area of the page with the given colour. Each segment keeps moving away
+     * from the row it was found from, and only searches back towards that row where its run
+     * overhangs the already filled span, so no row is rescanned over pixels just filled.
      *
      * @param start - the starting fill point
      * @param isUnfilled - non-zero if a pixel is unfilled, 0 otherwise
@@ -28,7 +30,8 @@
 
         // Segments wait in a FIFO queue, so rows are processed breadth-first; every queued segment
         // is rechecked against isUnfilled when taken out, so duplicate or overlapping segments are
-        // harmless.
+        // harmless. A segment's direction says which way it travels, so the row it came from is
+        // only searched again where needed.
         ArrayDeque<LineSegment> queue = new ArrayDeque<>();
         queue.add(new LineSegment(start));
 
@@ -71,15 +74,50 @@
                 Arrays.fill(isUnfilled, index + currentXPos, index + endXPos + 1, (byte)0);
                 Arrays.fill(pagePixels, index + currentXPos, index + endXPos + 1, fill_colour);
 
-                // Queue the matching segments of the rows above and below
-                if (currentLine.row > 0) queue.add(new LineSegment(currentXPos, endXPos, currentLine.row - 1));
-                // The queued segment can extend past the parent's span; the row below or above
-                // gets extended to its own limits when processed.
-                if (currentLine.row < page_height - 1) queue.add(new LineSegment(currentXPos, endXPos, currentLine.row + 1));
+                // Queue the segments of the neighbouring rows. The seed has no parent row, so both
+                // the rows above and below are searched over the whole run.
+                if (currentLine.direction == 0) {
+                    queueSegment(queue, currentXPos, endXPos, currentLine.row - 1, -1, page_height);
+                    queueSegment(queue, currentXPos, endXPos, currentLine.row + 1, 1, page_height);
+                } else {
+                    // Keep moving away from the parent row over the whole run; the queued segment
+                    // can extend past the parent's span and gets extended to its own limits when
+                    // processed.
+                    queueSegment(queue, currentXPos, endXPos, currentLine.row + currentLine.direction,
+                            currentLine.direction, page_height);
+
+                    // The parent row was filled over startX..endX, so only the parts of the run
+                    // that overhang that span need to be searched on the way back.
+                    int backRow = currentLine.row - currentLine.direction;
+                    if (currentXPos < currentLine.startX) {
+                        queueSegment(queue, currentXPos, Math.min(endXPos, currentLine.startX - 1),
+                                backRow, -currentLine.direction, page_height);
+                    }
+                    if (endXPos > currentLine.endX) {
+                        queueSegment(queue, Math.max(currentXPos, currentLine.endX + 1), endXPos,
+                                backRow, -currentLine.direction, page_height);
+                    }
+                }
                 currentXPos = endXPos + 1;
                 while (currentXPos <= currentLine.endX && isUnfilled[index+currentXPos] == 0) currentXPos++;
             }
         }
+    }
+
+    /**
+     * Queues a segment of the given row, unless the row lies outside the page.
+     *
+     * @param queue - the queue of segments waiting to be filled
+     * @param startX - the first x position of the segment
+     * @param endX - the last x position of the segment
+     * @param row - the row of the segment
+     * @param direction - the row step away from the row the segment was found from
+     * @param page_height - the height of the page
+     */
+    private static void queueSegment(ArrayDeque<LineSegment> queue, int startX, int endX, int row,
+                                     int direction, int page_height) {
+        if (row < 0 || row >= page_height) return;
+        queue.add(new LineSegment(startX, endX, row, direction));
     }
 
     private static class LineSegment {
@@ -87,21 +125,27 @@
         final int startX;
         final int endX;
         final int row;
+        // -1 if the segment travels upwards, +1 if it travels downwards, 0 for the seed; for
+        // non-seed segments the row at row - direction is already filled over startX..endX
+        final int direction;
 
-        LineSegment(int startX, int endX, int row) {
+        LineSegment(int startX, int endX, int row, int direction) {
             this.startX = startX;
             this.endX = endX;
             this.row = row;
+            this.direction = direction;
         }
 
         /**
          * The seed is a one-pixel segment; the left and right extension turns it into the full run
-         * around the start point.
+         * around the start point. It has no parent row, so its direction is 0 and its runs search
+         * both neighbouring rows in full.
          */
         LineSegment(Vector_2D start) {
             this.startX = start.x;
             this.endX = startX;
             this.row = start.y;
+            this.direction = 0;
         }
     }
 }
